When a video interstitial's creative fails to cache or play, the error is silently dropped. The loader then keeps waiting for a render that never comes and never reaches its retry limit. Video errors should count as render failures, with the same notifications.

Right now the listener reacts to onRenderFail by doing several things, as long as the loader is still bound. It increments renderFailCount, cancels the pending task, puts the loader back to state 0, tells the loader's listener through onRenderFail, and logs 309. onVideoError, by contrast, has an empty body, and the header comment says so: all video media callbacks are ignored. For a video creative, a caching or playback error means the ad will never be usable. With the current code that outcome leaves no trace in renderFailCount, and the LoaderListener is never told.

The obvious option is to have onVideoError call onRenderFail directly. That works, but then one SDK callback invokes another, which reads as if the SDK had reported a render failure. Instead I move the body of onRenderFail into a private helper that both callbacks use. The behaviour stays identical, including the unbound checks and the 309 log, and the shared intent is spelled out in one place. The javadoc on onRenderFail still describes what happens, because it now delegates. The header comment has to change, since a video error is no longer ignored.

One edge case is a video error that arrives after onADOpened. Reset has already cleared the counts, so the failure counts as one, the listener is notified, and the loader goes back to state 0. I considered tracking "opened" in a field on the listener. That cannot work, because the loader creates one instance as the ad listener and a separate one as the media listener, so the media instance would never see onADOpened. A test should pin down three things. An unbound loader ignores a video error. A bound loader increments renderFailCount and calls listener.onRenderFail on a video error. A plain render failure behaves exactly as before.

Take a creative whose video errors twice before onRenderSuccess. Today renderFailCount stays 0, isRetryExhausted stays false, and nothing is notified or logged. With the change, renderFailCount reaches 2, so per the existing doc isRetryExhausted becomes true, and the listener hears onRenderFail twice.

@@ -2,7 +2,8 @@
  * Serves as both the ad listener and the media listener for the unified interstitial. Click,
  * close, open, receive and render-success events are forwarded to the loader. onNoAD becomes
  * onError with a no-fill flag as retryable. A render failure is counted on the loader and passed
- * to its LoaderListener. All video media callbacks are ignored.
+ * to its LoaderListener. A video error is handled the same way as a render failure; all other
+ * video media callbacks are ignored.
  */
 package ad;
 
@@ -67,6 +68,14 @@
      */
     @Override
     public final void onRenderFail() {
+        this.failRender();
+    }
+
+    /**
+     * Shared by onRenderFail and onVideoError, so a creative that cannot play counts toward the
+     * same render-failure limit and produces the same notification and log.
+     */
+    private void failRender() {
         // The counter incremented here is the one in RetryingAdLoader, which onReady and reset
         // clear again.
         GdtInterstitialLoader loader = this.owner;
@@ -100,6 +109,8 @@
 
     @Override
     public final void onVideoError(AdError error) {
+        // A video that fails to cache or play leaves the ad unusable, so treat it as a render failure.
+        this.failRender();
     }
 
     @Override
